Make the one-time calling setup in InitializeLegacyActiveCall recoverable and safe under concurrent use. Today init marks the setup as done before any of it has run. If one part throws, later init calls skip everything that is still missing, so calling can stay partly set up for as long as the instance lives. A second caller can also register with Phone while the first is still setting up the delegates. A later init should finish whatever is missing without repeating the parts that succeeded, and overlapping init and tearDown calls should take turns. Normal startup order must stay the same.

The weakness is in when init records its progress. isInitialized.getAndSet(true) flips the flag before RingerService.initialize and initPhone are called, so the flag really means that somebody has started the setup. The rest of init reads it as if it meant that the setup is finished. Those two meanings differ whenever a part throws, and also whenever a second thread arrives during the first call.

Take the failure case first. Suppose that Audio.initialize throws during the first init. The exception reaches the caller, but the flag is already true. On the second init, getAndSet(true) returns true, the negated condition is false, and the whole block is skipped. Only Phone.initialize runs. Audio is not tried again, and NotificationSounds.init, which comes after Audio, never gets its first run. Nothing resets the flag, because the comment on it says that even tearDown leaves it alone.

An earlier failure is worse. If RingerService.initialize throws, initPhone does not run at all, so neither delegate is initialized. The next init goes straight to reading PhoneDelegate.instance and CallObserverDelegate.instance. What those return before initialization has to be checked, but the comment above Phone.initialize relies on initPhone having come first, and in this case it has not.

The concurrent case needs no exception. Thread A calls init, sets the flag and is still inside PhoneDelegate.initialize. Thread B calls init, sees true and moves on to Phone.initialize immediately, possibly before the delegates exist. The atomic flag does ensure that only one thread runs the setup, but it gives the other thread no way to wait for the setup to finish.

The smallest repair would be to set the flag after initPhone returns, under a lock. That fixes the race, but after a failure in Audio it would run RingerService, PhoneDelegate and CallObserverDelegate a second time. The current design deliberately runs these once, and I do not know that they tolerate a second initialize. Resetting the flag in a catch block has the same drawback. I therefore want progress recorded per part, not for the setup as a whole.

So I divide the one-time setup into five steps held in a private enum, SetupStep: RINGER_SERVICE, PHONE_DELEGATE, CALL_OBSERVER_DELEGATE, AUDIO and NOTIFICATION_SOUNDS. The declaration order is the order in which the calls run today, and init loops over SetupStep.values(), so a first call that succeeds does the same work in the same sequence. A set named completedSteps holds the steps that have returned normally. A step is added only after runSetupStep comes back, which means that a step that throws is never marked as done.

With the Audio example, the first init now leaves completedSteps with RINGER_SERVICE, PHONE_DELEGATE and CALL_OBSERVER_DELEGATE, and the exception still reaches the caller unchanged. The second init skips those three, runs AUDIO and NOTIFICATION_SOUNDS, and then calls Phone.initialize. A third init finds all five steps in the set and only repeats the Phone registration, which is what repeated calls do today after a clean start.

For the race, init does all of its work inside synchronized(setupLock), including Phone.initialize. In the two-thread example, B waits until A has finished the five steps and registered the delegates. B then finds nothing left to do in the loop and registers them once more. If A fails halfway instead, the lock is released as the exception leaves the block, and B picks up at the step that failed. The AtomicBoolean has no purpose any more, so it goes together with its import, and the plain set is safe because it is only touched while the lock is held.

tearDown takes the same lock. Without it, Phone.tearDown could run between the setup and Phone.initialize of an init on another thread, or CallManager.tearDown could follow a fresh registration. With the lock, one call completes before the other begins. tearDown still resets only Phone and CallManager and leaves completedSteps alone, so an init after tearDown does not repeat finished steps, just as the flag ensures today.

A lock held across calls into other classes carries some risk. If one of the steps waited for another thread that itself called init or tearDown, the two would block each other. I consider that unlikely for setup calls, but it should be checked for the delegates and for CallManager. The monitor is reentrant, so a tearDown on the same thread would not block itself. A step that called init on the same thread would start that step again, because it is not recorded yet; that too is improbable.

The step that threw is run again from its beginning. If PhoneDelegate.initialize fails after doing part of its work, the second attempt repeats that part, and whether it copes is up to that class. This is still better than never finishing, and it confines the repetition to the one step that did not return. The retry also uses the context and loginUtil passed to the later init. If a caller passes a different LoginUtil then, the remaining steps receive the new one while the finished steps keep the old one.

To run the steps separately, initPhone has to be split. PhoneDelegate, CallObserverDelegate and Audio each get a small private function around their existing call, while RingerService and NotificationSounds are single calls that fit directly in the when inside runSetupStep. The callDisconnectedSendLogs parameter of initPhone disappears, because its own comment says that it is always the constructor field. The new function for CallObserverDelegate reads that field directly, so the delegate receives the same instance.

For callers the surface is unchanged. init and tearDown keep their signatures, and the Dagger factory that builds this class with its five dependencies is unaffected because the constructor stays as it is. What callers can notice is that init may now wait for another init or a tearDown, that tearDown may likewise wait, and that an init after a failure can throw again if the same step still fails. In that last situation Phone.initialize is not reached, which is right, since registering delegates over an incomplete setup is the fault being removed.

The tests should pin down the recovery first: make one step throw, call init again, and verify that the earlier steps ran exactly once, the failing step twice, the later steps once, and that Phone.initialize ran only in the second call. A second test should hold one thread inside a step and verify that another thread's init does not reach Phone.initialize until that step is released. A third should call init, tearDown and init, and expect each step once and Phone.initialize twice. The singletons will probably need static mocking for this. The comments that mention the flag, at the top and on tearDown, also have to describe the recorded steps instead.

@@ -1,8 +1,9 @@
 /*
  * Sets up the calling singletons once per app-scoped instance: RingerService, PhoneDelegate,
  * CallObserverDelegate, Audio and NotificationSounds. After that, every init call registers the
- * two delegates with Phone. A flag guards the one-time part, so repeated init calls only repeat
- * the Phone registration. tearDown releases Phone and CallManager but leaves the one-time setup in
+ * two delegates with Phone. Each finished setup step is recorded, so repeated init calls only run
+ * the steps that have not finished yet and then repeat the Phone registration. init and tearDown
+ * take turns on one lock. tearDown releases Phone and CallManager but leaves the one-time setup in
  * place.
  */
 package co.renmetor.di
@@ -28,8 +29,6 @@
 import com.garbeno.rtc.Phone
 import com.garbeno.rtc.audio.Audio
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,45 +52,69 @@
 ) {
 
     /**
-     * Set to true by the first init and never reset, even by tearDown, so an init after tearDown
-     * only calls Phone.initialize again.
+     * The parts of the one-time setup, declared in the order in which init runs them.
      */
-    private val isInitialized = AtomicBoolean(false)
+    private enum class SetupStep {
+        RINGER_SERVICE,
+        PHONE_DELEGATE,
+        CALL_OBSERVER_DELEGATE,
+        AUDIO,
+        NOTIFICATION_SOUNDS
+    }
+
+    /** Held by init and tearDown for their whole run, so that they never overlap. */
+    private val setupLock = Any()
+
+    /**
+     * Steps that have returned normally. Guarded by setupLock and never cleared, even by tearDown.
+     */
+    private val completedSteps = mutableSetOf<SetupStep>()
 
     fun init(context: Context, loginUtil: LoginUtil) {
-        // getAndSet reads and sets the flag as one atomic step, so only the caller that sees false
-        // runs the setup.
-        if (!isInitialized.getAndSet(true)) {
-            RingerService.initialize(context)
-            initPhone(context, loginUtil, callDisconnectedSendLogs)
+        synchronized(setupLock) {
+            // A step is recorded only after it returns. If it throws, the next init starts again
+            // at that step and does not repeat the ones before it.
+            for (step in SetupStep.values()) {
+                if (step !in completedSteps) {
+                    runSetupStep(step, context, loginUtil)
+                    completedSteps.add(step)
+                }
+            }
+            // Reached only when every step has finished, so the delegates have already been
+            // initialized when their instances are read here. Each cast to Phone's delegate
+            // interface throws if the instance does not implement it.
+            Phone.initialize(
+                PhoneDelegate.instance as Phone.Delegate,
+                CallObserverDelegate.instance as CallObserver.Delegate
+            )
         }
-        // Runs on every call. On the first call it comes after initPhone, so the delegates have
-        // already been initialized when their instances are read here. Each cast to Phone's
-        // delegate interface throws if the instance does not implement it.
-        Phone.initialize(
-            PhoneDelegate.instance as Phone.Delegate,
-            CallObserverDelegate.instance as CallObserver.Delegate
-        )
     }
 
     /**
      * Resets only Phone and CallManager. It does not touch RingerService, Audio, the delegates or
-     * the isInitialized flag.
+     * the completed setup steps, so a later init does not repeat them.
      */
     fun tearDown() {
-        Phone.tearDown()
-        CallManager.tearDown()
+        synchronized(setupLock) {
+            Phone.tearDown()
+            CallManager.tearDown()
+        }
     }
 
     /**
-     * The callDisconnectedSendLogs argument is the same instance as the constructor field, because
-     * init passes that field.
+     * Runs one part of the one-time setup. The caller holds setupLock and records the step.
      */
-    private fun initPhone(
-        context: Context,
-        loginUtil: LoginUtil,
-        callDisconnectedSendLogs: CallDisconnectedSendLogs
-    ) {
+    private fun runSetupStep(step: SetupStep, context: Context, loginUtil: LoginUtil) {
+        when (step) {
+            SetupStep.RINGER_SERVICE -> RingerService.initialize(context)
+            SetupStep.PHONE_DELEGATE -> initPhoneDelegate(context, loginUtil)
+            SetupStep.CALL_OBSERVER_DELEGATE -> initCallObserverDelegate(context, loginUtil)
+            SetupStep.AUDIO -> initAudio(context)
+            SetupStep.NOTIFICATION_SOUNDS -> NotificationSounds.init(context)
+        }
+    }
+
+    private fun initPhoneDelegate(context: Context, loginUtil: LoginUtil) {
         // PhoneDelegate receives the app coroutine scope and IO dispatcher for its background
         // work, along with Api.serializer and the connectivity manager.
         PhoneDelegate.initialize(
@@ -103,8 +126,11 @@
             dialpadConnectivityManager,
             ioDispatcher
         )
-        // CallObserverDelegate gets the same scope, dispatcher, login util and active calls use
-        // case, plus the log-sending use case for disconnected calls.
+    }
+
+    private fun initCallObserverDelegate(context: Context, loginUtil: LoginUtil) {
+        // Like PhoneDelegate, CallObserverDelegate takes the scope, dispatcher, login util and
+        // active calls use case. It also takes the log-sending use case for disconnected calls.
         CallObserverDelegate.initialize(
             context,
             externalCoroutineScope,
@@ -114,7 +140,9 @@
             callDisconnectedSendLogs,
             dialpadConnectivityManager
         )
+    }
 
+    private fun initAudio(context: Context) {
         // Each audio device selection from Audio is posted to the default EventBus as an
         // AudioDeviceEvent carrying the Int device value, for any subscriber to handle.
         Audio.initialize(
@@ -125,7 +153,5 @@
                 }
             }
         )
-        // Notification sounds are set up last, after the phone and audio singletons.
-        NotificationSounds.init(context)
     }
 }
